When a callback run by ErrorLoggingConsumer5 fails, the report often lacks what is needed to trace it. The search screen's "topBarState value not received" entry is logged without the error that was received, and the search results screen uses the identical text. The callbacks that only accept a certain type throw a ClassCastException that doesn't say which callback rejected the value, and if that value was itself an error, it is lost. Log the search error, make the two search messages distinguishable, and have type failures identify their case and keep a rejected error as cause. The exception type must stay ClassCastException.

The whole point of this class is to turn something that went wrong into a useful trace, so I judge each case by what a person reading the log or the crash gets out of it. Two groups of cases fall short: the pair that reports a missing topBarState, and the ones that do nothing except cast their argument.

Case 2 is the clearest defect. It casts the argument to Throwable, stores it in err2, and never touches err2 again. The severe entry is built through LogSiteApi with class, method, line 928 and file, and then only the fixed text is logged. The reader learns that the value did not arrive in SearchFragment.onCreateView, but not why, even though the reason was in hand a few lines earlier.

Case 3 handles the same failure in SearchResultsFragment and passes the throwable to ErrorLogger.log. So the fuller way of reporting already sits right next to the poorer one. I want case 2 to use the same call with its own class, method, line and file. The alternative is to stay on the LogSiteApi chain and attach the cause there, but I don't know from this code what that interface offers for it, while ErrorLogger.log is already called with exactly the arguments I need.

The line number needs a small adjustment. The log-site call takes 928 as a plain integer, whereas ErrorLogger.log is given its line as a char, as with 825 in case 3. 928 fits comfortably in a char, so the cast loses nothing and the entry still points at the same place.

Both cases also log exactly "topBarState value not received". Once log-site details are trimmed, or when someone searches by text, the two screens collapse into one. I prefix each message with the name of its fragment. This is a visible change of log text, so any filter that matches the whole message exactly would need updating; one that searches for the old phrase still matches, because the phrase stays intact after the prefix.

The second group is cases 13, 14, 16 and 17. They cast to Optional, Void, AsyncResult and Void, then drop the result. A wrong value gives the runtime's own ClassCastException, which normally names the two types but knows nothing of the case index. Cases 14 and 17 both expect Void, so their text is the same for the same bad value, and since one class serves many callbacks, the class name in the stack narrows it down very little.

There is a worse loss hiding there. If a consumer meant for a result is wired to an error path by mistake, the value it receives is a Throwable. The cast then fails and the original error vanishes: the resulting exception mentions its class at most, not its message or its stack. That original error is what the investigator really wants, so I attach it as the cause whenever the rejected value is a Throwable.

I put the check in one private method that takes the expected class and the value, and call it from each of these cases. Wrapping every cast in its own try and catch would repeat the same message building four times and would still depend on the runtime's wording. Using Class.cast alone would be shorter, but it carries neither the case index nor the cause, which are the two things missing.

The method has to accept precisely what the casts accept. A null passes every cast, so null returns at once. For other values isInstance answers the same question the cast does. Void has no instances, so any non-null value is refused in cases 14 and 17, just as now. Saying "expected java.lang.Void" would be true but unhelpful, so for that type the message says null is expected.

Take case 14 given new IOException("disk full"). Under the present lines the cast to Void throws a ClassCastException with the runtime's text and no cause, and "disk full" is gone. Under the new lines the same exception type carries "Consumer case 14 expected null but received java.io.IOException", and its cause is the IOException itself, message and stack included. A String given to case 13 yields "Consumer case 13 expected java.util.Optional but received java.lang.String" with no cause, since a String is not an error.

Now case 2 given new IllegalStateException("no state"). Today a severe entry appears with "topBarState value not received" and nothing about the IllegalStateException. With the new lines the entry reads "SearchFragment: topBarState value not received" and the exception goes to the logger along with it. Case 2 also rejects a non-Throwable today, before anything is logged, so I run the same type check first, which keeps that behaviour and gives it the better message. A null still passes the check and is then handed to ErrorLogger.log; I expect that to tolerate null, as the neighbouring call has the same exposure, but it should be checked.

I deliberately leave the value's own text out of the mismatch message. An Optional or a result object could print arbitrary contents, possibly large or personal, and the class name is enough to see that the wiring is wrong. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it; it is safe here because the exception has just been created and its cause is still unset. Since the type stays ClassCastException, any code that catches it goes on working.

For callers nothing changes in how they use the class. The constructor still takes an integer and accept still takes an Object. AiSearchHeaderHelper passes new ErrorLoggingConsumer5(0) as the error consumer when it subscribes to the visibility commit, and that index has no part in this. The default branch keeps passing its argument to ArgChecks.handleError, because other indexes may well rely on it. The header comment that says a few cases only cast the value does need rewording, and the failure contract deserves a line on accept.

A test should pin down the type checks first, since they need no logging. For 13, 14, 16 and 17, null should complete quietly, and an Optional should complete for 13. A String should give a ClassCastException whose message contains the case index, and a Throwable should come back as the same instance from getCause. For case 2, a String should still throw ClassCastException, and if the logger can be captured, the entry should carry the received throwable and a text that differs from case 3.

@@ -1,7 +1,8 @@
 /*
  * A single consumer type whose behavior is picked by an integer case index at construction, so one
  * class serves many callbacks. Most cases log the received value at severe level with a fixed
- * message and log-site details. Several pass it to ArgChecks.handleError, and a few only cast it.
+ * message and log-site details. Several pass it to ArgChecks.handleError, and a few only check its
+ * type, failing with the case index when it is wrong.
  * AiSearchHeaderHelper.commitVisibility uses case 0 for commit errors.
  */
 package unnamed;
@@ -17,6 +18,13 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Runs the callback chosen at construction.
+     *
+     * @throws ClassCastException if the chosen case checks the type of its argument and the argument
+     *         is neither null nor of that type. The message names the case, and an argument that is
+     *         a Throwable is attached as the cause.
+     */
     @Override
     public final void accept(Object throwable) {
         // Any index without its own case, such as 20 or a negative value, falls to the default.
@@ -38,25 +46,22 @@
                         (char) 606, "PlaylistHeaderPresenterV2.java");
                 break;
             case 2: {
-                // The argument is cast to Throwable, so a value of another type throws
-                // ClassCastException here. The message is logged through the log-site API without
-                // the throwable attached.
-                Throwable err2 = (Throwable) throwable;
+                // A value that is not a Throwable is rejected with ClassCastException here, before
+                // anything is logged.
+                checkReceivedType(Throwable.class, throwable);
                 int fragmentTypeId = SearchFragment.fragmentTypeId;
-                LogSiteApi logger2 = (LogSiteApi) PrimesLoggerHolder.singletonLogger.atSevere();
-                // Class, method, line and file are set directly on the log API rather than passed
-                // to ErrorLogger.log.
-                LogSiteApi api2 = (LogSiteApi) logger2
-                        .withLogSite("com/google/android/apps/youtube/app/search/SearchFragment",
-                                "onCreateView", 928, "SearchFragment.java");
-                api2.log("topBarState value not received");
+                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), throwable,
+                        "SearchFragment: topBarState value not received",
+                        "com/google/android/apps/youtube/app/search/SearchFragment", "onCreateView",
+                        (char) 928, "SearchFragment.java");
                 break;
             }
             case 3: {
                 int resultsFragmentTypeId = SearchResultsFragment.resultsFragmentTypeId;
-                // Same message as case 2, but this call passes the throwable along with it.
+                // Same failure as case 2 on another screen. The fragment name at the start of each
+                // message tells the two apart.
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), throwable,
-                        "topBarState value not received",
+                        "SearchResultsFragment: topBarState value not received",
                         "com/google/android/apps/youtube/app/search/SearchResultsFragment", "onCreateView",
                         (char) 825, "SearchResultsFragment.java");
                 break;
@@ -103,17 +108,16 @@
                         "com/google/android/apps/youtube/app/startup/shorts/ShortsFirstDataMonitor", "start",
                         (char) 240, "ShortsFirstDataMonitor.java");
                 break;
-            case 13: {
-                // Cases 13, 14, 16 and 17 only cast the argument. A value of the wrong type throws
-                // ClassCastException, and anything else does nothing. Null passes every cast. Void
-                // has no instances, so cases 14 and 17 complete only for null.
-                Optional opt13 = (Optional) throwable;
+            case 13:
+                // Cases 13, 14, 16 and 17 only check the type of the argument. A value of the wrong
+                // type throws a ClassCastException that names the case, and anything else does
+                // nothing. Null passes every check. Void has no instances, so cases 14 and 17
+                // complete only for null.
+                checkReceivedType(Optional.class, throwable);
                 break;
-            }
-            case 14: {
-                Void v14 = (Void) throwable;
+            case 14:
+                checkReceivedType(Void.class, throwable);
                 break;
-            }
             case 15:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), throwable,
                         "ShortsStartup ShortsFirstDataMonitor.processAppStartupBehaviour error",
@@ -121,14 +125,12 @@
                         "processAppStartupBehaviour", (char) 446,
                         "ShortsFirstDataMonitor.java");
                 break;
-            case 16: {
-                AsyncResult result16 = (AsyncResult) throwable;
+            case 16:
+                checkReceivedType(AsyncResult.class, throwable);
                 break;
-            }
-            case 17: {
-                Void v17 = (Void) throwable;
+            case 17:
+                checkReceivedType(Void.class, throwable);
                 break;
-            }
             case 18:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), throwable,
                         "ShortsStartup ShortsFirstDataMonitor.handleNewGuide handleStartupBehavior error",
@@ -146,4 +148,22 @@
                 break;
         }
     }
+
+    // Accepts exactly what a cast to expectedType accepts, null included. A rejected value that is
+    // itself a Throwable is kept as the cause, so that the error it describes is not lost.
+    private void checkReceivedType(Class<?> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        // Null is the only value that a Void case can take, so the message says that instead.
+        String expected = expectedType == Void.class ? "null" : expectedType.getName();
+        // Only the class of the value is named, since its contents may be large or personal.
+        ClassCastException mismatch = new ClassCastException(
+                "Consumer case " + this.caseIndex + " expected " + expected
+                        + " but received " + value.getClass().getName());
+        if (value instanceof Throwable) {
+            mismatch.initCause((Throwable) value);
+        }
+        throw mismatch;
+    }
 }
